The number picker binding treats every change as a reason to rebuild everything. When only the value changes, for example each time the user scrolls and the view model writes the new number back, the picker's maximum and minimum are set again and a fresh change listener is created. Worse, if the callback is cleared or a view model without one is bound, the old listener stays attached and keeps reporting to a callback that no longer applies. One failing step also skips every step after it. Each part of the picker should update only when its own inputs change, and a missing callback should detach the listener.

Today executeBindings swaps mDirtyFlags out under the lock and masks it with 0x3F. If any of the six bits is set, it reads all four observables from the view model, reregisters them under ids 0 to 3, and then, inside a single try block, calls setMaxValue, setMinValue and setValue on valuePicker and wraps the callback in a new NumberPickerListener. The header comment states this openly: any of the six bits makes the pass reread all four fields and apply them.

This coarse rule has three problems. The first is cost and churn. A lone value change raises only bit 0x8 from onFieldChange, but it still resets the range and swaps out the listener. The value is the field most likely to change often, and probably the one the listener itself feeds. Take a bound view model with max 10, min 1 and a callback, where the user scrolls to 7 and the callback stores 7 in value. That raises 0x8. The current pass calls setMaxValue(10), setMinValue(1), setValue(7) and builds a new NumberPickerListener around the same callback. Only setValue(7) was needed.

The second problem is a real bug. The listener is only touched when onValueChangedCallback is not null. Suppose a view model with a callback is replaced by one whose onValueChanged field holds null, or the field is set to null. setViewModel raises 0x10, the pass runs, the callback reads as null, and setOnValueChangedListener is never called. The picker keeps the old NumberPickerListener, so user input still goes to the callback of a view model that is no longer bound. The same happens when the view model is set to null.

The third problem is error handling. All four steps share one try block. If setMaxValue or setMinValue throws, which the platform probably does for a negative bound, the catch reports it and returns. setValue is skipped, and so is the listener. One bad range keeps the picker from getting its listener.

I want each part of the picker to have its own dirty mask. The range, meaning max and min, should be applied when bit 0x2 (max), 0x4 (min), 0x10 (view model) or 0x20 (full invalidation) is set. The value should be applied on those same bits plus its own 0x8, because a new range can make the picker clamp its shown number. Reapplying the value after a range change keeps the old promise that the value is set last and stays as given when it fits the new range. The listener should be applied on 0x1 (callback), 0x10 and 0x20 only. When it is applied with a null callback, it should be cleared with setOnValueChangedListener(null) rather than left in place.

Max and min stay one pair rather than two independent steps. The existing code sets the range before the value, and max before min, and the platform adjusts one bound when the other crosses it. Applying only min when only min changes would still be safe with the current bounds, so the split is possible. But keeping the pair means every range update follows the same known order, and the cost is one extra setter call on a rare change. The value is the field that changes often, and it no longer drags the range along.

These masks are read in several places, and onFieldChange, invalidateAll and setViewModel write the raw bits. So I give the six bits names: DIRTY_CALLBACK, DIRTY_MAX, DIRTY_MIN, DIRTY_VALUE, DIRTY_VIEW_MODEL and DIRTY_ALL. The combined masks are built from them: REBIND_MASK for view model or full invalidation, RANGE_MASK, VALUE_MASK, CALLBACK_MASK, and ANY_MASK as their union. ANY_MASK works out to the same 0x3F as before. I rewrite onFieldChange as a switch on the observable id that picks one bit, so that the bit an observable raises and the mask that reads it are defined in one place. The switch keeps the casts to ObservableField and ObservableInt. It still returns false for unknown ids and for property ids other than 0, and true after raising the bit. invalidateAll still stores exactly 0x20, now as DIRTY_ALL, and setViewModel still ORs in 0x10.

In executeBindings, the early check stays in spirit. If nothing in ANY_MASK is set, the pass returns before reading anything, just as the old changedFlags test skipped all work. Otherwise the four fields are read and reregistered as before. Registration ids and the null handling are unchanged, so a new view model still moves all four registrations. Then three steps run, each behind its own mask, in the order range, value, listener.

Each step moves into a small private static helper with its own try block. Each catch reports through WTApplication.Companion.reportException with the same "setPickerViewmodel" tag and the same false flag as today, so reports look the same. A failure in one step no longer stops the others. The old boxing into Number with null checks goes away. The values are plain ints and those checks could never fail.

Some cases need care. A missing view model or field still reads as 0, so an unbound picker still gets the range 0 to 0 and the value 0. It now also has its listener cleared. On the very first pass after construction, no listener has been set yet, so clearing it changes nothing visible. If the callback changes while the value does not, only the listener is rewired and the range and value are left alone. That is safe, since the picker already shows them. A full invalidation still applies everything, because 0x20 lies in all three masks. hasPendingBindings is untouched, and its meaning does not change.

Three things do change in ways a caller can notice. Value-only and range-only changes no longer replace the listener. A null callback now detaches the listener. A failing range step no longer prevents the value and listener from being applied. All three are what the task asks for. setVariable, the constructor and the layout wiring keep their behaviour. The mapper still constructs the binding with a component and a view, and gets the same object.

Under the new lines, the scrolling example becomes a single setValue(7) call: 0x8 is in VALUE_MASK but in neither RANGE_MASK nor CALLBACK_MASK. Binding a view model with max 5, min 0, value 3 and a null callback after one that had a callback raises 0x10. The pass sets max 5, min 0 and value 3, then calls setOnValueChangedListener(null). Today the same pass would leave the previous listener on the picker.

A test should pin down several things. After binding and executing, a change to only value calls setValue but leaves the listener instance the same. A change to min resets both bounds and the value. A change to onValueChanged replaces the listener without touching the range. Setting the callback to null leaves the picker with no listener. A forced exception in the range step still lets the value and listener through.

The header comment describes the old all-or-nothing rule and the single try block, so I rewrite it to describe the per-part masks and the separate failure handling. I also update the comments on mDirtyFlags, invalidateAll and setViewModel so they refer to the named bits and say what a new view model now triggers.

@@ -2,8 +2,10 @@
  * Binds a NumberPicker to a NumberPickerViewModel's observable max, min, value and value-change
  * callback. Each observable is registered under its own id (0 callback, 1 max, 2 min, 3 value).
  * onFieldChange turns a change into bit 1 << id, setViewModel raises 0x10, and invalidateAll
- * raises 0x20. Any of these six bits makes executeBindings reread all four fields and apply them
- * to the picker inside a try block. A failure there is reported instead of thrown.
+ * raises 0x20. executeBindings applies only what those bits touch: the range when max, min, the
+ * view model or everything changed, the value on those and on its own change, and the listener
+ * on a callback, view model or full change. Each step runs in its own try block, and a failure
+ * there is reported instead of thrown, without keeping the later steps from running.
  */
 package app.bralatra.databinding;
 
@@ -25,8 +27,32 @@
 public final class NumberPickerBindingImpl
   extends ItemAlarmSettingsBinding
 {
+  /** Raised when the onValueChanged field changes (observable id 0). */
+  private static final long DIRTY_CALLBACK = 0x1L;
+  /** Raised when the max field changes (observable id 1). */
+  private static final long DIRTY_MAX = 0x2L;
+  /** Raised when the min field changes (observable id 2). */
+  private static final long DIRTY_MIN = 0x4L;
+  /** Raised when the value field changes (observable id 3). */
+  private static final long DIRTY_VALUE = 0x8L;
+  /** Raised by setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  /** Raised by invalidateAll. */
+  private static final long DIRTY_ALL = 0x20L;
+
+  /** Changes that rebind the whole picker: a new view model or a full invalidation. */
+  private static final long REBIND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Max and min are applied as a pair, since the picker adjusts one bound when the other crosses it. */
+  private static final long RANGE_MASK = DIRTY_MAX | DIRTY_MIN | REBIND_MASK;
+  /** A new range may clamp the shown value, so the value is reapplied with it. */
+  private static final long VALUE_MASK = DIRTY_VALUE | RANGE_MASK;
+  /** The listener only depends on the callback itself. */
+  private static final long CALLBACK_MASK = DIRTY_CALLBACK | REBIND_MASK;
+  /** Every bit a pass reacts to (0x3F). */
+  private static final long ANY_MASK = CALLBACK_MASK | VALUE_MASK;
+
   /**
-   * Bits: 0x1 callback, 0x2 max, 0x4 min, 0x8 value, 0x10 view model, 0x20 full invalidation.
+   * Bits: DIRTY_CALLBACK, DIRTY_MAX, DIRTY_MIN, DIRTY_VALUE, DIRTY_VIEW_MODEL and DIRTY_ALL.
    * Starting at -1 has all of them set until the constructor's invalidateAll.
    */
   public long mDirtyFlags = -1L;
@@ -59,88 +85,99 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // Nothing inside ANY_MASK means there is nothing to read or apply.
+    if ((dirtyFlags & ANY_MASK) == 0L) {
+      return;
+    }
     NumberPickerViewModel localNumberPickerViewModel = viewModel;
-    Function1<Integer, Unit> onValueChangedCallback = null;
-    // 0x3F covers all six bits, so any single change reapplies max, min, value and the listener
-    // together.
-    long changedFlags = dirtyFlags & 0x3F;
-    int max;
-    int min;
-    int value;
-    if (changedFlags != 0L)
-    {
-      ObservableField<Function1<Integer, Unit>> onValueChangedField;
-      ObservableInt maxField;
-      ObservableInt minField;
-      ObservableInt valueField;
-      if (localNumberPickerViewModel != null)
-      {
-        onValueChangedField = localNumberPickerViewModel.onValueChanged;
-        maxField = localNumberPickerViewModel.max;
-        minField = localNumberPickerViewModel.min;
-        valueField = localNumberPickerViewModel.value;
+    ObservableField<Function1<Integer, Unit>> onValueChangedField;
+    ObservableInt maxField;
+    ObservableInt minField;
+    ObservableInt valueField;
+    if (localNumberPickerViewModel != null)
+    {
+      onValueChangedField = localNumberPickerViewModel.onValueChanged;
+      maxField = localNumberPickerViewModel.max;
+      minField = localNumberPickerViewModel.min;
+      valueField = localNumberPickerViewModel.value;
+    }
+    else
+    {
+      onValueChangedField = null;
+      maxField = null;
+      minField = null;
+      valueField = null;
+    }
+    // Registration ids 0 to 3 match the cases of onFieldChange. Null fields clear their
+    // registrations.
+    updateRegistration(0, onValueChangedField);
+    updateRegistration(1, maxField);
+    updateRegistration(2, minField);
+    updateRegistration(3, valueField);
+    NumberPicker picker = valuePicker;
+    // The range is set before the value. NumberPicker keeps the value inside its bounds, so
+    // setting the value last leaves it as given when it fits the new range.
+    // A missing view model or field reads as 0, so an unbound picker gets the range 0..0 and the
+    // value 0.
+    if ((dirtyFlags & RANGE_MASK) != 0L)
+    {
+      int max = maxField != null ? maxField.get() : 0;
+      int min = minField != null ? minField.get() : 0;
+      applyRange(picker, min, max);
+    }
+    if ((dirtyFlags & VALUE_MASK) != 0L)
+    {
+      applyValue(picker, valueField != null ? valueField.get() : 0);
+    }
+    if ((dirtyFlags & CALLBACK_MASK) != 0L)
+    {
+      applyCallback(picker, onValueChangedField != null ? onValueChangedField.get() : null);
+    }
+  }
+
+  // Max goes before min, as the picker adjusts the other bound when one crosses it.
+  private static void applyRange(NumberPicker picker, int min, int max)
+  {
+    try
+    {
+      picker.setMaxValue(max);
+      picker.setMinValue(min);
+    }
+    catch (Throwable e)
+    {
+      WTApplication.Companion.reportException(e, "setPickerViewmodel", false);
+    }
+  }
+
+  private static void applyValue(NumberPicker picker, int value)
+  {
+    try
+    {
+      picker.setValue(value);
+    }
+    catch (Throwable e)
+    {
+      WTApplication.Companion.reportException(e, "setPickerViewmodel", false);
+    }
+  }
+
+  private static void applyCallback(NumberPicker picker, Function1<Integer, Unit> onValueChangedCallback)
+  {
+    try
+    {
+      if (onValueChangedCallback != null) {
+        // Wraps the callback in a new NumberPickerListener, replacing the picker's previous
+        // listener. This only runs when the callback or the view model changed.
+        picker.setOnValueChangedListener(new NumberPickerListener(onValueChangedCallback));
+      } else {
+        // A cleared callback, or a view model without one, detaches the previous listener so it
+        // no longer reports to a callback that is no longer bound.
+        picker.setOnValueChangedListener(null);
       }
-      else
-      {
-        onValueChangedField = null;
-        maxField = null;
-        minField = null;
-        valueField = null;
-      }
-      // Registration ids 0 to 3 match the branches of onFieldChange. Null fields clear their
-      // registrations.
-      updateRegistration(0, onValueChangedField);
-      updateRegistration(1, maxField);
-      updateRegistration(2, minField);
-      updateRegistration(3, valueField);
-      if (onValueChangedField != null) {
-        onValueChangedCallback = onValueChangedField.get();
-      }
-      // A missing view model or field reads as 0, so an unbound picker gets the range 0..0 and the
-      // value 0.
-      max = maxField != null ? maxField.get() : 0;
-      min = minField != null ? minField.get() : 0;
-      if (valueField != null) {
-        value = valueField.get();
-      } else {
-        value = 0;
-      }
-    }
-    else
-    {
-      max = 0;
-      min = 0;
-      value = 0;
-    }
-    if (changedFlags != 0L)
-    {
-      NumberPicker picker = valuePicker;
-      Number valueNumber = value;
-      Number maxNumber = max;
-      Number minNumber = min;
-      try
-      {
-        // The range is set before the value. NumberPicker keeps the value inside its bounds, so
-        // setting the value last leaves it as given when it fits the new range.
-        if (maxNumber != null) {
-          picker.setMaxValue(maxNumber.intValue());
-        }
-        if (minNumber != null) {
-          picker.setMinValue(minNumber.intValue());
-        }
-        if (valueNumber != null) {
-          picker.setValue(valueNumber.intValue());
-        }
-        if (onValueChangedCallback != null) {
-          // Wraps the callback in a new NumberPickerListener on each pass, replacing the picker's
-          // previous listener.
-          picker.setOnValueChangedListener(new NumberPickerListener(onValueChangedCallback));
-        }
-      }
-      catch (Throwable e)
-      {
-        WTApplication.Companion.reportException(e, "setPickerViewmodel", false);
-      }
+    }
+    catch (Throwable e)
+    {
+      WTApplication.Companion.reportException(e, "setPickerViewmodel", false);
     }
   }
   
@@ -161,8 +198,8 @@
   {
     synchronized (this)
     {
-      // 32 is the full-invalidation bit and lies inside the 0x3F mask.
-      mDirtyFlags = 32L;
+      // DIRTY_ALL (32) lies inside every mask, so the next pass applies range, value and listener.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -170,60 +207,38 @@
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
-    // Maps observable ids to bits: 3 value to 0x8, 2 min to 0x4, 1 max to 0x2, 0 callback to 0x1.
-    // Only whole-field changes (property id 0) count.
-    if (paramInt1 != 0)
-    {
-      if (paramInt1 != 1)
-      {
-        if (paramInt1 != 2)
-        {
-          if (paramInt1 != 3) {
-            return false;
-          }
-          paramObject = (ObservableInt)paramObject;
-          if (paramInt2 == 0)
-          {
-            synchronized (this)
-            {
-              mDirtyFlags |= 0x8;
-              return true;
-            }
-          }
-          return false;
-        }
+    // Maps observable ids to bits: 0 callback to DIRTY_CALLBACK, 1 max to DIRTY_MAX, 2 min to
+    // DIRTY_MIN, 3 value to DIRTY_VALUE. Only whole-field changes (property id 0) count.
+    long dirtyBit;
+    switch (paramInt1)
+    {
+      case 0:
+        paramObject = (ObservableField)paramObject;
+        dirtyBit = DIRTY_CALLBACK;
+        break;
+      case 1:
         paramObject = (ObservableInt)paramObject;
-        if (paramInt2 == 0)
-        {
-          synchronized (this)
-          {
-            mDirtyFlags |= 0x4;
-            return true;
-          }
-        }
+        dirtyBit = DIRTY_MAX;
+        break;
+      case 2:
+        paramObject = (ObservableInt)paramObject;
+        dirtyBit = DIRTY_MIN;
+        break;
+      case 3:
+        paramObject = (ObservableInt)paramObject;
+        dirtyBit = DIRTY_VALUE;
+        break;
+      default:
         return false;
-      }
-      paramObject = (ObservableInt)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          mDirtyFlags |= 0x2;
-          return true;
-        }
-      }
+    }
+    if (paramInt2 != 0) {
       return false;
     }
-    paramObject = (ObservableField)paramObject;
-    if (paramInt2 == 0)
-    {
-      synchronized (this)
-      {
-        mDirtyFlags |= 0x1;
-        return true;
-      }
-    }
-    return false;
+    synchronized (this)
+    {
+      mDirtyFlags |= dirtyBit;
+    }
+    return true;
   }
   
   @Override
@@ -240,8 +255,9 @@
     viewModel = paramNumberPickerViewModel;
     synchronized (this)
     {
-      // Raises 0x10, which makes the next pass re-register all four fields on the new view model.
-      mDirtyFlags |= 0x10;
+      // Raises DIRTY_VIEW_MODEL (0x10), which makes the next pass re-register all four fields on
+      // the new view model and apply its range, value and listener.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(2);
     requestRebind();
